When a location fix fails, the only trace in the logs is a pair of entries tagged "cityCode" that start with a meaningless "111111111111" marker. There is no word on why GPS did not help. A fix that arrives while no callback is set is thrown away without a trace. A null fix is not logged at all. A successful fix is logged only when someone is listening.

Make the location manager's logs tell the story of each request on their own: when it started, whether anyone will receive the result, what came back, and for failures the error details and GPS state. Dispatched values must stay exactly as they are.

The manager builds one AMap client with a battery-saving, single-shot option and reports results through the `VarargsDispatcher`. Today the listener has three outcomes. On error code 0 it dispatches `getAdCode()` and `getCity()`. On a non-zero code it dispatches two empty strings. On a null fix it dispatches one empty string. The home screen sets itself as the callback and then calls `startLocation()`, so in the normal flow a callback is present. Still, the singleton keeps no record of that order, and nothing in the class enforces it.

The logging around those outcomes is weak in several concrete ways. On success, the two log calls for city code and city sit inside `if (callback != null)`. A successful fix with no callback therefore leaves no line at all, and the class header openly says such results are dropped. On failure, the first log call emits only the tag "cityCode" and the text " ++++++++++++ 111111111111", which says nothing. The second call repeats that marker and then appends a message built with a `StringBuffer`. That buffer is declared at the top of the non-null branch only to feed this one expression. The tag "cityCode" is also misleading for a failure report. The null-fix branch dispatches silently. `startLocation()` logs nothing, so nothing connects a request to its result, and the missing-callback case is invisible exactly when it matters.

There is also an unused diagnostic already in the class. `getGpsStatusMessage` maps codes 0 to 4 to readable explanations: GPS normal, no GPS provider, GPS switched off, a mode without GPS, or missing permission. Nothing calls it. The listener never asks the fix for its quality report, which in the AMap SDK carries the GPS status these codes probably describe. For a battery-saving, once-only request, the likely failure causes are exactly "GPS off" or "no permission". So wiring this mapping into the failure log is the most useful single diagnostic the class can give.

I want one consistent tag for everything this class logs. I add a `TAG` constant next to the callback field and use it in every new call, instead of reusing "cityCode" or the stringified method names the success path uses now. Logs are not a stored format or a server protocol, so changing the tags and texts is safe. Nothing reads them back.

For the failure text I move the assembly into a small private helper placed right after `getGpsStatusMessage`. It takes the `AMapLocation` and returns one string: the "定位失败" header, then the error code, error info and location detail lines already logged today, each still ending in "\n". After those it asks `location.getLocationQualityReport()` for the GPS status and satellite count. The status line shows both the raw code in parentheses and the text from `getGpsStatusMessage`. That mapping returns an empty string for anything outside 0 to 4, so a bare message would be blank for an unexpected code. The raw number keeps it meaningful. If the report is null, the helper writes an explicit "unknown" line rather than throwing. Using the SDK's report type needs one new import from the `com.amap.api.location` package the file already draws on. The helper uses a `StringBuilder`, because the text is local to one call and never shared.

I prefer the helper over building the string inline in the listener. The listener stays readable as the place where dispatch decisions happen, and the helper can be exercised directly. I also considered calling `createLocationOption()` to log the "default" configuration. That option is never applied to the client: it sets continuous mode with a 2000 ms interval, while the client actually runs the once-only option from `initLocationClient`. Logging it would describe a configuration that is not in force. Instead, right after the listener is registered in `initLocationClient`, I log the mode and once flag read back from `locationOption`, the option the client really uses.

In the listener, the success path now logs ad code, city code and city under the tag before checking the callback. A fix is recorded whether or not anyone receives it. The dispatch call itself is unchanged, and a new `else` logs that the result was discarded for lack of a callback. The comment saying the area code is dispatched while the city code is logged stays true, since the log line still shows the city code and the dispatch still sends the ad code. The failure path replaces both "111111111111" calls with one call that logs the helper's text, then dispatches `("", "")` exactly as before, or logs that the failure had no receiver. The null branch logs that the result was empty before dispatching `""`, plus a further line if no callback is set. The comment on the removed buffer goes away along with the buffer, so no comment is left describing something that no longer exists.

In `startLocation()` I log the start of each request. If `callback` is null at that moment, I log a warning first that the result will be dropped. This mirrors the ordering rule in the class header, which says `setCallback` must come before `startLocation`. The home screen follows that order, so in normal use only the start line appears. The call to `locationClient.startLocation()` is untouched. If the client was destroyed, it still fails the same way it does now; fixing that is a separate concern from diagnostics.

As an example, take a fix with error code 12 and GPS status 2. Today the logs show two entries tagged "cityCode". The first is " ++++++++++++ 111111111111". The second is the same marker followed by the failure header, "错误码:12" and the info and detail lines. The callback receives `("", "")`. After the change there is a single entry under the class tag. It holds the same header and error lines, then "GPS状态(2):GPS关闭，建议开启GPS，提高定位质量" and the satellite count. The callback still receives `("", "")`.

A second example is a successful fix that arrives before any callback is set. Today nothing is logged and nothing is dispatched. Afterwards the ad code, city code and city are logged, followed by a line saying the result was discarded. Still nothing is dispatched.

There are a few edge cases. `getErrorInfo()` or `getLocationDetail()` may be null. Appending null to a `StringBuilder` writes "null", which is what the current string concatenation does too, so nothing can throw there. `getGPSStatus()` returns an int, so an unexpected value like 7 yields "GPS状态(7):" with empty text after the colon rather than an exception. A null quality report is handled explicitly. The new logging calls only what the file already calls, its own private mapping, standard `StringBuilder`, and SDK getters on the location, option and quality report objects.

Callers see no difference in behaviour. `setCallback` and `startLocation` keep their signatures. Dispatch arguments are identical in every branch: two values on success, two empty strings on error, one empty string on null. The order of dispatch relative to the work the listener does is unchanged. Only the number, tag and wording of log lines change.

A test should pin the dispatch contract in all three branches with a recording dispatcher: success dispatches ad code then city, error dispatches two empty strings, null dispatches one empty string. It should also check the failure text. GPS status 2 must include the mapped message for 2. A status of 7 must include "(7)". A fix without a quality report must include the unknown line and must not throw.

@@ -12,6 +12,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.dordavio.chaoshi.app.application.AppContext;
 import com.dordavio.chaoshi.app.callback.VarargsDispatcher;
 import com.dordavio.chaoshi.app.util.LogUtils;
@@ -23,6 +24,9 @@
  */
 
 public class LocationManager {
+
+    // 日志标签
+    private static final String TAG = "LocationManager";
 
     // 定位回调
     private VarargsDispatcher callback;
@@ -77,6 +81,7 @@
         locationClient.setLocationOption(locationOption);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
+        LogUtils.log(TAG, "定位客户端初始化完成, mode=" + locationOption.getLocationMode() + ", onceLocation=" + locationOption.isOnceLocation());
     }
 
     // 使用高德地图定位
@@ -85,31 +90,34 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                // Used only to build the failure log text.
-                StringBuffer sb = new StringBuffer();
                 // Error code 0 marks success; the area code from getAdCode is dispatched, not the
                 // city code that is logged.
                 if (location.getErrorCode() == 0) {
                     //定位成功，回调区域码和城市
+                    LogUtils.log(TAG, "定位成功, adCode=" + location.getAdCode() + ", cityCode=" + location.getCityCode() + ", city=" + location.getCity());
                     if (callback != null) {
-                        LogUtils.log("location.getCityCode()", " ++++++++++++ " + location.getCityCode());
-                        LogUtils.log("location.getCity()", " ++++++++++++ " + location.getCity());
                         callback.dispatch(location.getAdCode(), location.getCity());
+                    } else {
+                        LogUtils.log(TAG, "定位成功但未设置回调, 结果被丢弃");
                     }
                 } else {
                     //定位失败
-                    LogUtils.log("cityCode", " ++++++++++++ " + "111111111111");
-                    LogUtils.log("cityCode", " ++++++++++++ " + "111111111111" + sb.append("定位失败" + "\n").append("错误码:" + location.getErrorCode() + "\n").append("错误信息:" + location.getErrorInfo() + "\n").append("错误描述:" + location.getLocationDetail() + "\n").toString());
+                    LogUtils.log(TAG, describeFailure(location));
                     //定位失败
                     if (callback != null) {
                         // Empty strings keep the two-argument shape of the success call, so a
                         // receiver can test for empty values.
                         callback.dispatch("", "");
+                    } else {
+                        LogUtils.log(TAG, "定位失败且未设置回调, 结果被丢弃");
                     }
                 }
             } else {
+                LogUtils.log(TAG, "定位结果为空");
                 if (callback != null) {
                     callback.dispatch("");
+                } else {
+                    LogUtils.log(TAG, "定位结果为空且未设置回调, 结果被丢弃");
                 }
             }
         }
@@ -210,9 +218,34 @@
     }
 
     /**
+     * 拼接定位失败的诊断信息：错误码、错误信息、错误描述以及GPS状态
+     */
+    private String describeFailure(AMapLocation location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("定位失败").append("\n");
+        sb.append("错误码:").append(location.getErrorCode()).append("\n");
+        sb.append("错误信息:").append(location.getErrorInfo()).append("\n");
+        sb.append("错误描述:").append(location.getLocationDetail()).append("\n");
+        AMapLocationQualityReport report = location.getLocationQualityReport();
+        if (report != null) {
+            int gpsStatus = report.getGPSStatus();
+            // The raw code stays in the text because unknown codes map to an empty message.
+            sb.append("GPS状态(").append(gpsStatus).append("):").append(getGpsStatusMessage(gpsStatus)).append("\n");
+            sb.append("GPS星数:").append(report.getGPSSatellites()).append("\n");
+        } else {
+            sb.append("GPS状态:未知").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
+        if (callback == null) {
+            LogUtils.log(TAG, "开始定位时未设置回调, 定位结果将被丢弃");
+        }
+        LogUtils.log(TAG, "开始定位");
         //启动定位
         locationClient.startLocation();
     }
